When a library name cannot be bound on the workspace, the logs say little. The messages carry only the exception text under a prefix naming another class, with no library name or path. The stack trace goes to standard error. A failed binding shows only at debug level. An empty path still triggers a binding attempt with a null name. Failures should be reported clearly, with name and path. The returned names must stay the same.

The overload of getDynamicLibNameForGivenPath that takes a WorkspaceConnection looks up or creates the name and then always hands it to assignLibRef. When the path is null or empty, returnedLibName is still null at that point. The call goes out anyway: assignLibRef tries to deassign and then assign a null librefName against the data service. Whatever the service makes of that, the result is noise in the logs and no useful outcome. The boolean that comes back is written only at debug level. Any exception is printed with e.printStackTrace(), which bypasses log4j. Inside assignLibRef, the assign failure is logged as "ApplicationDAOImpl.assignLibRef().." plus e.getMessage(), and the outer failure as "ApplicationDAOImpl.assignLibRef() exception message=" plus e.getMessage(). That names the wrong class, omits libName and path, and discards the stack trace.

I keep the contract that the name is returned even when binding fails. The doc comment promises it, and callers such as the menu code depend on it, since they store the returned name rather than checking a flag. Throwing from here would break them. The fix therefore stays in reporting.

When returnedLibName is null, the overload logs a warning with the path and returns null without contacting the workspace. When assignLibRef returns false, it warns with the name and path. The catch logs through log.error with the throwable attached instead of printing to standard error. In assignLibRef, the two error lines now carry the correct prefix, libName and path, and pass the exception to the logger. The deassign warning stays as it is, because a failed deassign is expected whenever the name is not yet bound.

Two examples. Take an empty path. Today the code reaches assignLibRef(connection, null, ""), which goes through the deassign and assign calls with a null name, logs a warning and an error that contain only exception text, returns false, and the method returns null. Afterwards the method logs one warning mentioning path= and returns null, and getWorksapceService is never called. Now take the path ending in Retail that receives CRSK0, where the assign call throws with message M. Today the error line reads "ApplicationDAOImpl.assignLibRef()..M" and CRSK0 is returned. Afterwards the error line names CRSK0 and the path, the stack trace is attached, the caller adds a warning that CRSK0 was not assigned, and CRSK0 is still returned. The session maps are untouched in both cases, because the new lines only run after they have been updated.

A test should mock the connection so that the data service's assignLibref throws. It should then assert three things: the name is still returned, the session map still holds it, and the logged error contains both the name and the path. A second case with an empty path should assert that the method returns null and that the connection's workspace service is never requested.

@@ -361,6 +361,12 @@
 		log.info("HttpUtils.getDynamicLibNameForGivenPath() END with returnedLibName="
 				+ returnedLibName + " for given Path=" + path);
 
+		if (returnedLibName == null) {
+			log.warn("HttpUtils.getDynamicLibNameForGivenPath() no library name for path="
+					+ path + ", skipping assignment on the workspace");
+			return returnedLibName;
+		}
+
 		boolean isAssigned = true;
 
 		try {
@@ -369,9 +375,15 @@
 					returnedLibName, path);
 			log.debug("Created lib is finally assigned ="
 					+ isAssigned);
+			if (!isAssigned) {
+				log.warn("HttpUtils.getDynamicLibNameForGivenPath() library "
+						+ returnedLibName + " could not be assigned to path="
+						+ path + ", returning the name unassigned");
+			}
 
 		} catch (Exception e) {
-			e.printStackTrace();
+			log.error("HttpUtils.getDynamicLibNameForGivenPath() assigning library "
+					+ returnedLibName + " to path=" + path + " failed", e);
 		}
 
 		return returnedLibName;
@@ -418,12 +430,12 @@
 			assigned = true;
 			log.debug("ApplicationDAOImpl.assignLibRef()..Successfully assigned lib"+libName);
 		}catch(Exception e){
-			log.error("ApplicationDAOImpl.assignLibRef().."+e.getMessage());
+			log.error("HttpUtils.assignLibRef() could not assign libName="+libName+" to path="+path+": "+e.getMessage(), e);
 		}		
 	}
 	catch(Exception e)
 	{
-		log.error("ApplicationDAOImpl.assignLibRef() exception message="+e.getMessage());
+		log.error("HttpUtils.assignLibRef() could not get the data service to assign libName="+libName+" to path="+path+": "+e.getMessage(), e);
 	}
 	log.debug("ApplicationDAOImpl.assignLibRef() END with assigned="+assigned);
 	return assigned;
